The alarm screen tests cover adding, editing and deleting, but they leave gaps in the behaviour users depend on most. Back on an untouched add or edit form must close the screen at once, with no prompt, and leave the stored alarm alone. Cancelling a delete confirmation must keep the alarm. Deleting the last alarm must bring back the no-alarms notice. Editing a gigabyte alarm must load GB and not MB. None of this is checked today, so a change could break any of it without a failing test. The tests should pin down these cases.

The first test walks through one long story. It adds two alarms, checks their row texts and edits the first. Back after a value change must raise a dialog and keep the screen open. After that it deletes the second alarm with the positive button. The second test checks that a tap toggles the enabled flag and that a long press only opens the menu. Both tests stop at the happy path of each dialog and each form.

Several neighbouring behaviours have no test. The Back case is only exercised when the value has changed. Nothing shows that an untouched form closes straight away. If the change detection in the add screen compared the wrong values, every Back would prompt, or a form for an existing alarm might save or alter the alarm on close, and no test would notice. The other half of the same rule matters just as much: no prompt when nothing was touched.

The delete path is tested only with the positive button. The test does assert that the count stays 2 between picking the delete item and confirming. It never presses the negative button, though, so a cancel that deletes anyway would pass. The end state is also unchecked. The first assertion of the first test shows the no-alarms notification group visible on an empty list, and a later one shows it gone once alarms exist. The way back to an empty list is never driven, so nothing shows that the notice comes back after the last delete.

The edit form is checked only for the first alarm, which is daily and in MB. It asserts that alarm_add_mb is selected. The second alarm, monthly and in GB, is never reopened. A form that always selected the first unit button would pass today.

The last row check is only `assertTrue(row(lv, 0).isChecked())`. The second saved alarm should be enabled as well. Checking row 1 costs one line and covers the case where only the first save sets the flag.

For the delete cases I want one helper, deleteRow, that takes the ListView, a position and whether to confirm. It long-presses through the listener, as the existing code does, and picks item 1 of the dialog. It then takes the latest dialog as the confirmation, asserts that it is showing, presses the positive or negative button and settles. I keep the existing explicit delete sequence as it stands. Its intermediate assertion that the count is still 2 before confirming is a check I must not lose. I use the helper only for the new cancel step and the final delete. That way nothing in the present story is loosened.

For Back I add a small pressBack helper. It dispatches the ACTION_DOWN Back key event exactly as the test does now and returns ShadowAlertDialog.getLatestAlertDialog(). The catch is that Robolectric keeps the latest dialog across the test. When the form was opened for editing, the latest dialog before Back is the long-press menu dialog, on which clickOnItem(0) was called. So "no dialog appeared" cannot be checked with a null test. Instead I record the latest dialog before the press and assert that the same object is still the latest afterwards. For a freshly built list with no dialogs yet, both are null, and assertSame(null, null) holds. The existing changed-value case gets the mirror check, assertNotSame against the dialog before. That sharpens the test, because today a stale menu dialog that is still showing could satisfy `ask.isShowing()` without any prompt.

The new test, backWithoutChangesClosesTheFormWithoutAsking, starts from an empty list. It opens the add form and presses Back without touching anything, and expects the screen to finish with no new dialog. It then adds a Wi-Fi monthly GB alarm through the same click and save helpers as the first test, so the setup matches a known working path. Next it reopens that alarm for editing. It asserts that alarm_add_gb is selected and alarm_add_mb is not. Then it presses Back and expects finishing and no new dialog. Finally it settles and checks that the list still holds one row reading "Traffic This month over 1 GB".

Here is a concrete trace. Under the present lines, with the edit form for "Traffic This month over 1 GB" open, the only unit assertion in the file concerns MB on a daily alarm. A form that always highlights MB would show alarm_add_mb selected and alarm_add_gb unselected, and every test would still pass. Under the new test the same form fails on the GB assertion. A second trace is the long press on row 1 followed by the negative button. Today no test takes that route. With the new lines the count must stay 2 and row 1 must still read "Traffic This month over 1 GB". Once the confirmed deletes have run, the count must be 0 and the notification group must be View.VISIBLE.

In the first test I add the cancel step just before the existing confirmed delete of the second alarm. At that point the list has two rows, "Traffic Today over 20 MB" and "Traffic This month over 1 GB", so both the count and row 1's text are known. After the existing assertions, the count is 1 and row 0 reads "Traffic Today over 20 MB". I then delete row 0 with confirmation. I assert a count of 0 and that monitor_alarm_no_alarms_notification_group is visible again. I do not assert anything about the ListView's own visibility on the empty list. The existing test only shows it visible when alarms exist, and I will not assume the screen hides it rather than leaving it empty.

There are some edge cases in the helpers. deleteRow calls TestScreens.settle() after the button because the existing delete needs a settle before the count drops. Without it, the count assertion after a confirmed delete would race the refresh. After a cancel, settling is harmless. The pressBack helper does not settle, since the existing Back case asserts `add.isFinishing()` false straight after the key event and needs nothing more.

I also touch the comments the change affects. The class header describes what the test drives, so it gains a sentence about Back closing at once when nothing changed and about deletes waiting for confirmation. The comment before the enabled check now speaks of saved alarms in the plural, since it covers both rows. The comment above the changed-value Back case still holds: it asks for confirmation, keeps the screen open, and the negative button is pressed. Only the way the dialog is fetched changes.

No production code or shared helper outside the file changes. TestScreens.settle is already called the same way. ShadowAlertDialog, AlertDialog, DialogInterface and KeyEvent are already imported. assertSame and assertNotSame come in through the existing static import of org.junit.Assert.*, so no new import is needed. openAdd, click, save and row keep their signatures and behaviour. The two existing tests keep every assertion they had, and the second test is left untouched.

@@ -4,7 +4,9 @@
  * its enabled state. openAdd takes the intent the list started and builds MonitorAlarmsAddActivity
  * from it by hand, because Robolectric only records started activities. save then fills in the
  * value, presses save and expects the screen to finish. Rows are checked as CheckedTextViews taken
- * new from the list's adapter, so they reflect the stored alarms.
+ * new from the list's adapter, so they reflect the stored alarms. Back on the add screen asks
+ * before discarding a change and closes at once when nothing changed, and a delete is carried out
+ * only once its confirmation is accepted.
  */
 package com.norvolin.wirelessmonitor;
 
@@ -56,8 +58,9 @@
 		// in the text.
 		assertEquals("Traffic Today over 10 MB", row(lv, 0).getText().toString());
 		assertEquals("Traffic This month over 1 GB", row(lv, 1).getText().toString());
-		// A newly saved alarm is listed as enabled.
+		// Newly saved alarms are listed as enabled.
 		assertTrue(row(lv, 0).isChecked());
+		assertTrue(row(lv, 1).isChecked());
 
 		// edit the first: the form holds its values; Back with a change asks first
 		add = openAdd(list, 0);
@@ -68,8 +71,9 @@
 		value.setText("20");
 		// Back after changing the value to 20 must ask for confirmation and keep the screen open;
 		// the negative button is then pressed, and the edit is saved through the same screen.
-		add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = pressBack(add);
+		assertNotSame(before, ask);
 		assertTrue(ask.isShowing());
 		assertFalse(add.isFinishing());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -78,6 +82,11 @@
 		assertEquals("Traffic Today over 20 MB", row(lv, 0).getText().toString());
 		assertEquals(2, lv.getAdapter().getCount());
 
+		// cancelling the delete confirmation keeps both alarms as they were
+		deleteRow(lv, 1, false);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Traffic This month over 1 GB", row(lv, 1).getText().toString());
+
 		// delete the second after confirming
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, lv.getItemIdAtPosition(1));
 		// Item 1 of the long-press dialog asks to delete; nothing is removed until the
@@ -88,6 +97,40 @@
 		TestScreens.settle();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Traffic Today over 20 MB", row(lv, 0).getText().toString());
+
+		// Deleting the last alarm empties the list and brings back the no-alarms notice.
+		deleteRow(lv, 0, true);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.monitor_alarm_no_alarms_notification_group).getVisibility());
+	}
+
+	@Test
+	public void backWithoutChangesClosesTheFormWithoutAsking() throws Exception {
+		MonitorAlarmsActivity list = Robolectric.buildActivity(MonitorAlarmsActivity.class).setup().get();
+		// An untouched add screen closes on Back and shows no new dialog.
+		MonitorAlarmsAddActivity add = openAdd(list, null);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(before, pressBack(add));
+		assertTrue(add.isFinishing());
+		TestScreens.settle();
+
+		add = openAdd(list, null);
+		click(add, R.id.alarm_add_wifi, R.id.alarm_add_monthly, R.id.alarm_add_gb);
+		save(add, "1");
+		ListView lv = (ListView) list.findViewById(R.id.monitor_alarm_list);
+		assertEquals(1, lv.getAdapter().getCount());
+
+		// The edit form of a GB alarm selects GB, not MB, and closes at once when nothing is
+		// touched, leaving the stored alarm as it was.
+		add = openAdd(list, 0);
+		assertTrue(add.findViewById(R.id.alarm_add_gb).isSelected());
+		assertFalse(add.findViewById(R.id.alarm_add_mb).isSelected());
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(before, pressBack(add));
+		assertTrue(add.isFinishing());
+		TestScreens.settle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Traffic This month over 1 GB", row(lv, 0).getText().toString());
 	}
 
 	@Test
@@ -147,6 +190,28 @@
 	}
 
 	/**
+	 * Presses Back on the add screen and returns the latest dialog, which is the one from before
+	 * the press when Back raised none.
+	 */
+	private static AlertDialog pressBack(MonitorAlarmsAddActivity add) {
+		add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Long-presses the row at pos, picks item 1 (delete) of its dialog and answers the
+	 * confirmation with the positive button when confirm is set, or the negative one otherwise.
+	 */
+	private static void deleteRow(ListView lv, int pos, boolean confirm) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, lv.getItemIdAtPosition(pos));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestScreens.settle();
+	}
+
+	/**
 	 * Clearing the field first checks that save is disabled on empty input; a successful save must
 	 * finish the add screen.
 	 */
